The setter test only proves that gon sizes and margins survive when a view's params are replaced by a FrameLayout.LayoutParams. Parents hand out other classes too: LinearLayout params, bare margin params, and plain params with no margins at all. Nothing checks that inflated views keep their XML gon values when re-parented, or that calling a setter a second time changes what later params receive. The single-value padding and margin cases are also checked on only one side. The coverage should be broadened to these cases so that a regression in the re-apply path is caught.

The setter test builds four GonView types, gives each a FrameLayout.LayoutParams, and calls setGonSize, setGonMarginRect and setGonPaddingRect. It then replaces the params with a second FrameLayout.LayoutParams(1, 1). It casts the new params to FrameLayout.LayoutParams and asserts 200 x 100, margins 20, 40, 60, 80 and padding 10, 20, 30, 40. That does prove the re-apply path exists, but only for one params class. The library probably checks the incoming params with instanceof or something like it before it writes margins, and a check that is too narrow would still pass. If the library only handled FrameLayout params, the test would stay green while every view inside a LinearLayout lost its margins.

So the replacement step should run over several params classes. I use FrameLayout.LayoutParams, LinearLayout.LayoutParams and a bare ViewGroup.MarginLayoutParams. All three are MarginLayoutParams, so I can read the margins through one cast. The old code cast to FrameLayout.LayoutParams, and that cast also checked the class. I don't want to drop that check. For each replacement I assert that getLayoutParams() still has the class of the object I passed in. That keeps the original guarantee and extends it: the view must not swap the params for another type while it applies gon values. Each assertion carries a message naming the view class and the params class, so a failure says which pair broke. The old code only put the view name on the width check.

Plain ViewGroup.LayoutParams carry no margins. The one thing worth pinning there is that the gon size still reaches them. With 300 x 150 that should give 200 x 100. I don't assert anything about margins in that case, because there is nowhere to put them. This also guards against a library that blindly casts to MarginLayoutParams, which would throw a ClassCastException here.

The loop never covers a setter called a second time. Today setGonSize is called once, before the replacement. If the library stored the first value and ignored later calls, or applied a new value only to future params, nothing would notice. So while the plain params are attached I call setGonSize(600, 450) and expect width 400 right away, since 600 times two thirds is 400. Then I replace the params with a FrameLayout.LayoutParams and expect height 300, with the left margin still 20 from the earlier setGonMarginRect(30, ...). That covers both halves: the current params change, and the stored value that later params receive changes too, without touching the margins.

For the single-value padding, the present check reads only getPaddingTop and the unscaled getGonPaddingRight. The comment says "a single padding value sets every side", but only the top is verified. I compare all four sides against Rect(20, 20, 20, 20). The top is still part of that rect, so nothing is loosened. The getGonPaddingRight value of 30 stays as it is, because it shows that the getter returns the design value and not pixels. I rewrite the comment to say every side is 20 px.

The recycler made from attributes has the same gap. It asserts width 400 and topMargin 20 from gon_layout_width 600 and gon_margin 30, but not the other three margins. I keep the topMargin assertion and add the full rect of 20s. Then I replace its params with LinearLayout.LayoutParams and check width 400 and the same rect again. That shows values that came from XML attributes are re-applied just like setter values. This matters because the attribute path and the setter path may well store their values separately in the library.

Inflated layouts are the most common case in real use, and a parent adopting an inflated view is exactly when params get replaced. In the XML test the banner, a GonLinearLayout, has height 107, and the ZuiLottieAnimationView loading has 80 x 80. Both types are GonViews: the banner is cast to GonLinearLayout there, and the setter loop casts ZuiLottieAnimationView to GonView. I replace each one's params with a LinearLayout.LayoutParams(1, 1) and expect the same numbers. I leave the banner's width out. It reads MATCH_PARENT, and I can't tell whether that comes from a gon attribute or a plain android one. If it is the plain one, a replacement would legitimately leave 1, so asserting it would pin behaviour I can't justify. I also leave the ZuiTextView item and the lv view alone. Their classes are probably GonView-based, but nothing in this test proves it.

I considered a separate test method for each params class. The loop body is identical for each class, though, and the four view types times three classes would produce twelve nearly identical blocks. An inner loop over a params array, inside the existing loop over views, keeps every combination with its own failure message. I build the array inside the outer loop because each view needs fresh params objects. Sharing one object between views would hide bugs, since one view's write would already be visible to the next.

In the text view test the comment claims the right drawable "stays in place" after setGonMaxWidth and setGonTextSize. The only check is that slot 2 still holds the same object. A text-size change could re-bound compound drawables, so I also assert that plain's bounds are still Rect(0, 20, 40, 60) after those calls, and I extend the comment to mention the bounds.

Now the numbers for one case. Take the GonTextView with LinearLayout.LayoutParams(1, 1) as the replacement. Under the present lines that combination is never tried. Under the new lines, the setters have stored 300 x 150, margins 30, 60, 90, 120 and padding 15, 30, 45, 60. After setLayoutParams the view should report a LinearLayout.LayoutParams with width 200, height 100, margins Rect(20, 40, 60, 80) and padding Rect(10, 20, 30, 40). Every value is the design value times two thirds. I kept all inputs divisible by three so that rounding never enters the expectations.

For the recycler, the attributes give width 600 and margin 30. With the FrameLayout params the result is width 400 and margins Rect(20, 20, 20, 20). After the switch to LinearLayout params, the cast to LinearLayout.LayoutParams must succeed and the same 400 and rect must hold. Before this change only 400 and a top of 20 were ever read.

The file header describes what is covered, so it needs to mention the extra params classes, the plain params case, re-parented inflated views and repeated setters. I leave the comment on the attribute set alone: the setters in the loop still override those attributes and the fresh recycler still shows them on their own, so it stays true. No new imports are needed. ViewGroup, LinearLayout, FrameLayout and Rect are already imported, and every GonView method I call is already used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Verifies that gon measurements become scaled pixel values in three ways: XML attributes in
  * inflated layouts, attribute sets built in code, and the GonView setters. Every GonView type in
- * the loop has to keep its gon size and margins when its LayoutParams are replaced, while padding
- * and text values apply to the view directly. Compound drawables get scaled bounds both from
- * attributes and from the setter that takes a drawable with numbers.
+ * the loop has to keep its gon size and margins when its LayoutParams are replaced, whatever
+ * margin-aware LayoutParams class replaces them, and keep its gon size when plain LayoutParams
+ * without margins arrive. Inflated views keep their XML gon values across such a replacement too,
+ * and setters called again overwrite the values that later params receive. Padding and text values
+ * apply to the view directly. Compound drawables get scaled bounds both from attributes and from
+ * the setter that takes a drawable with numbers.
  */
 package com.jalterel.support.gonzalez;
 
@@ -60,6 +63,13 @@
         GonLinearLayout banner = (GonLinearLayout) main.findViewById(R.id.activity_main_channel_name_rl);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(107, banner.getLayoutParams().height);
+        // Replacing the params of inflated views, as a parent does when it adopts them, keeps the
+        // scaled XML sizes.
+        banner.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        assertEquals(107, banner.getLayoutParams().height);
+        loading.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        assertEquals(80, loading.getLayoutParams().width);
+        assertEquals(80, loading.getLayoutParams().height);
     }
 
     @Test
@@ -73,32 +83,62 @@
         for (View view : views) {
             GonView gon = (GonView) view;
             // LayoutParams are set before the setters and replaced after them, so the assertions
-            // read the second set and prove that the gon size and margins are applied again to new
-            // params.
+            // read later sets and prove that the gon size and margins are applied again to new
+            // params of every margin-aware class a parent may hand out.
             view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
             gon.setGonSize(300, 150);
             gon.setGonMarginRect(30, 60, 90, 120);
             gon.setGonPaddingRect(15, 30, 45, 60);
+            ViewGroup.MarginLayoutParams[] replacements = {new FrameLayout.LayoutParams(1, 1),
+                    new LinearLayout.LayoutParams(1, 1), new ViewGroup.MarginLayoutParams(1, 1)};
+            for (ViewGroup.MarginLayoutParams replacement : replacements) {
+                view.setLayoutParams(replacement);
+                String name = view.getClass().getSimpleName() + " with " + replacement.getClass().getName();
+                assertEquals(name, replacement.getClass(), view.getLayoutParams().getClass());
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // 300 x 150 becomes 200 x 100, margins 30, 60, 90, 120 become 20, 40, 60, 80, and
+                // padding 15, 30, 45, 60 becomes 10, 20, 30, 40.
+                assertEquals(name, 200, lp.width);
+                assertEquals(name, 100, lp.height);
+                assertEquals(name, new Rect(20, 40, 60, 80),
+                        new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+                assertEquals(name, new Rect(10, 20, 30, 40), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+            }
+            // Plain LayoutParams carry no margins, yet the gon size still reaches them.
+            view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+            assertEquals(view.getClass().getSimpleName(), 200, view.getLayoutParams().width);
+            assertEquals(100, view.getLayoutParams().height);
+            // Calling the size setter again changes the current params at once, and later params
+            // receive the new size (600 x 450 becomes 400 x 300) with the margins left as they were.
+            gon.setGonSize(600, 450);
+            assertEquals(400, view.getLayoutParams().width);
             view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // 300 x 150 becomes 200 x 100, margins 30, 60, 90, 120 become 20, 40, 60, 80, and
-            // padding 15, 30, 45, 60 becomes 10, 20, 30, 40.
-            assertEquals(view.getClass().getSimpleName(), 200, lp.width);
-            assertEquals(100, lp.height);
-            assertEquals(new Rect(20, 40, 60, 80), new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
-            assertEquals(new Rect(10, 20, 30, 40), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom()));
-            // A single padding value sets every side, so the top is 20 px, while
+            assertEquals(400, view.getLayoutParams().width);
+            assertEquals(300, view.getLayoutParams().height);
+            assertEquals(20, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+            // A single padding value sets every side, so every side is 20 px, while
             // getGonPaddingRight returns the unscaled 30.
             gon.setGonPadding(30);
-            assertEquals(20, view.getPaddingTop());
+            assertEquals(new Rect(20, 20, 20, 20), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
             assertEquals(30, gon.getGonPaddingRight());
         }
         GonRecyclerView recycler = new GonRecyclerView(activity, attrs);
         recycler.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         // The attribute width 600 and margin 30 come out as 400 and 20 once params are set.
         assertEquals(400, recycler.getLayoutParams().width);
-        assertEquals(20, ((FrameLayout.LayoutParams) recycler.getLayoutParams()).topMargin);
+        FrameLayout.LayoutParams recyclerLp = (FrameLayout.LayoutParams) recycler.getLayoutParams();
+        assertEquals(20, recyclerLp.topMargin);
+        // A single gon margin covers every side, and the attribute values reach later params of
+        // another class just as the setter values do.
+        assertEquals(new Rect(20, 20, 20, 20), new Rect(recyclerLp.leftMargin, recyclerLp.topMargin,
+                recyclerLp.rightMargin, recyclerLp.bottomMargin));
+        recycler.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+        assertEquals(400, linearLp.width);
+        assertEquals(new Rect(20, 20, 20, 20), new Rect(linearLp.leftMargin, linearLp.topMargin,
+                linearLp.rightMargin, linearLp.bottomMargin));
     }
 
     @Test
@@ -121,11 +161,12 @@
         text.setGonCompoundDrawableRight(plain, 0, 30, 60);
         assertEquals(new Rect(0, 20, 40, 60), plain.getBounds());
         // Max width 600 becomes 400 and text size 24 becomes 16, and the right drawable set before
-        // these calls stays in place.
+        // these calls stays in place with its scaled bounds.
         text.setGonMaxWidth(600);
         text.setGonTextSize(24);
         assertEquals(400, text.getMaxWidth());
         assertEquals(16f, text.getTextSize(), 0f);
         assertEquals(plain, text.getCompoundDrawables()[2]);
+        assertEquals(new Rect(0, 20, 40, 60), plain.getBounds());
     }
 }
